The detail page hands the list a contact's general number along with the other in-place fields, but the list never shows it, so the user can neither read nor call it.

Show it as its own row, "General number", directly after the phone row. A tap should ask for a phone call, as on the phone row. The text must appear exactly as the page supplied it, commas included. It should be hidden for masked contacts like the phone, and left out when it is merely the phone number written with different separators. The other rows keep their content and relative order.

EditInfo declares generalNumber beside phone, job and corpAddress. The loop in buildRows, however, walks only TYPE_MOBILE, TYPE_PHONE, TYPE_EMAIL, TYPE_JOB and TYPE_ADDRESS, and none of those is a general number. The detail page does fill the field: it assigns the result of getGeneralNumberUseComma(user) to getEditInfo().generalNumber. So a value is fetched and stored, and then nothing in the row building picks it up. The need is simply to turn that stored value into a row.

The loop already has the right shape for this. It asks createNode for a node of each type, checks visibility and a non-empty value, and adds the node. I give the general number its own row type, put that type right after TYPE_PHONE in the array, and add a matching case to createNode. The two call numbers then sit together, and a contact without a general number yields an empty value, which the existing emptiness check drops.

One alternative is to make the general number another fallback in the phone case, behind the edited phone, telephone and phone. That would show it only when the contact has no phone at all, and it would sit under the title "Phone", which is misleading. Another is to reuse TYPE_PHONE for a second row, but createNode chooses the value from the type, so one type cannot describe two different values. A separate type also lets a listener tell the two rows apart. I take 111, the next value after TYPE_ENTRY. Whether a subclass already uses 111 for a row of its own still has to be checked.

For the tap I reuse ACTION_PHONE_CALL and copy the value into phoneNumber, exactly as the phone case does. The page probably dispatches on the action and reads the number from the tapped row, so it should need no new handling. That is worth confirming on the page, because a branch keyed on the row type instead of the action would miss the new row.

The commas need care. It is tempting to split the text and make one row per part. But a comma in a dial string can also mean a pause before an extension, and nothing here says which meaning applies. If "0105550100,8" is a number followed by an extension, splitting it gives a useless row reading "8" and loses the extension from the first. Keeping the text whole is right for the extension reading and at least readable for the list reading. So the row shows the string untouched and carries the same string for the call.

Offices often enter the same line as both phone and general number, and two adjacent rows for one number would look like a mistake. A plain equals is too strict, since one side may contain hyphens or spaces. PhoneNumberUtils.stripSeparators removes that punctuation while keeping digits and the pause comma, so it gives the comparison I want without my own character loop. It is used only for comparing; the displayed text is never altered.

Take a contact whose phone is "010-5550100" and whose general number is "0105550100,8". Today the list has a phone row and nothing for the second value. With the change, the stripped texts are "0105550100" and "0105550100,8", which differ, so a "General number" row with "0105550100,8" follows the phone row. If the general number is "010 555 0100", both sides strip to "0105550100" and only the phone row remains, as today.

I compare against the rows already collected rather than building a second phone node. The array order puts the phone first, so if its row was accepted it is already in the list, and if it was not, there is nothing to repeat and the general number must appear. Text without any dialable character strips to an empty string; I treat that as matching nothing, so two odd non-numeric values are not mistaken for the same line. Masking needs no extra rule: phone relies on the default visibility case, as the comment in the loop says, and the new type falls into the same case.

When the row appears, every later row moves down by one. Code that looks up the tapped row by position keeps working; code that assumes a fixed index would not. DetailListAdapter overrides buildRows and probably calls the base version, in which case it gains the row as well. Calls to createNode with the existing types give what they give now. The comments on the row order and on the masking rule have to mention the new row too.

A test should bind a user, set generalNumber, rebuild, and check that the row comes directly after the phone with its title, its text unchanged, the same phoneNumber and ACTION_PHONE_CALL. Further cases should cover an empty general number, a contact without a phone, the same number with other separators, the same number with a comma and extension, and a masked contact that shows neither row.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Used only for the entry-title row, which buildRows places before every other row.
      */
     public static final int TYPE_ENTRY = 110;
+    /**
+     * The general number the page puts in EditInfo; a row of its own, directly after the phone row.
+     */
+    public static final int TYPE_GENERAL_NUMBER = 111;
 
     // row actions (ContactDetailItem.actionType) the detail page handles
     public static final int ACTION_MOBILE_CALL = 98;
@@ -98,6 +103,10 @@
         public String englishName;
         public String phone;
         public String job;
+        /**
+         * The only source of the general number row, which has no fallback in the loaded user. The
+         * row shows this text as it stands, commas included, and carries it as its phoneNumber.
+         */
         public String generalNumber;
         public String corpAddress;
     }
@@ -222,8 +231,9 @@
 
     /** Adds the rows of info to rows; subclasses add their own kinds. */
     protected void buildRows(UserInfo info, List<ContactDetailItem> rows) {
-        // Row order is: entry title, alias, mobile/phone/email/position/address, department, corp,
-        // extra info, binding attributes, school parties, then the external profile attributes.
+        // Row order is: entry title, alias, mobile/phone/general number/email/position/address,
+        // department, corp, extra info, binding attributes, school parties, then the external
+        // profile attributes.
         if (!TextUtils.isEmpty(mEntryTitle)) {
             rows.add(row(TYPE_ENTRY, 0, mEntryTitle, ""));
         }
@@ -232,11 +242,16 @@
             // shows "b" instead.
             rows.add(row(TYPE_ALIAS, 0, "Alias", first(mEditInfo.alias, info.mAlias)));
         }
-        for (int type : new int[]{TYPE_MOBILE, TYPE_PHONE, TYPE_EMAIL, TYPE_JOB, TYPE_ADDRESS}) {
+        for (int type : new int[]{TYPE_MOBILE, TYPE_PHONE, TYPE_GENERAL_NUMBER, TYPE_EMAIL, TYPE_JOB,
+                TYPE_ADDRESS}) {
             ContactDetailItem node = createNode(info, type, false);
-            // A row is added only when it is visible and its value is non-empty. Phone falls to
-            // the default visibility case, so masking hides it.
+            // A row is added only when it is visible and its value is non-empty. Phone and general
+            // number fall to the default visibility case, so masking hides both.
             if (node != null && isVisible(node, info) && !TextUtils.isEmpty(node.value)) {
+                // The phone comes earlier in the order, so its row, if any, is already in rows.
+                if (type == TYPE_GENERAL_NUMBER && repeatsPhoneRow(node, rows)) {
+                    continue;
+                }
                 rows.add(node);
             }
         }
@@ -294,6 +309,24 @@
         item.mValue = value;
         item.clickable = actionType != 0;
         return item;
+    }
+
+    /**
+     * Whether rows already hold a phone row with the number of node. Separators are ignored, so
+     * "010-555 0100" repeats "0105550100"; a comma counts, since an extension may follow it.
+     */
+    private static boolean repeatsPhoneRow(ContactDetailItem node, List<ContactDetailItem> rows) {
+        String number = PhoneNumberUtils.stripSeparators(node.value);
+        // Text without any dialable character strips to "" and repeats nothing.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (ContactDetailItem shown : rows) {
+            if (shown.itemType == TYPE_PHONE && number.equals(PhoneNumberUtils.stripSeparators(shown.value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String first(String preferred, String fallback) {
@@ -326,6 +359,14 @@
                 // Order is edited phone, then telephone, then phone; for example, edit "" with
                 // telephone null and phone "1" gives "1".
                 node.value = first(mEditInfo.phone, first(info.telephone, info.phone));
+                node.phoneNumber = node.value;
+                node.actionType = ACTION_PHONE_CALL;
+                break;
+            case TYPE_GENERAL_NUMBER:
+                node.titleText = "General number";
+                // Kept whole: a comma may be a dialling pause before an extension, so the text is
+                // not split into several numbers.
+                node.value = first(mEditInfo.generalNumber, "");
                 node.phoneNumber = node.value;
                 node.actionType = ACTION_PHONE_CALL;
                 break;
